Each call the Mine tab's model issues asks the Retrofit client to create the API service again, so one model that sends all eight requests has the same service created eight times. These requests tend to go out together when the tab opens, on the main thread, and the repeated set-up adds nothing. A model should pay for the service once and reuse it for later requests. If the app's current client is replaced, the next request must still go through the new one. Method signatures, request parameters and responses stay as they are.

All eight methods have the same shape: they fetch the client with RetrofitClient.getInstance(), call createService(ApiService.class) on it, and invoke one endpoint with a prepared BaseRequest. Nothing is kept between calls, so the service object is used for one invocation and dropped. The argument to createService is always the same class, which means the work is repeated without any input having changed.

How much that costs depends on createService. It probably ends in Retrofit's create, which builds a dynamic proxy for the interface. That is modest by itself, but if a fresh Retrofit object is built underneath as well, the parsed endpoint annotations are lost each time, because Retrofit keeps them per instance. Either way it happens before the Observable is returned, so it runs on the calling thread. For a tab that loads several things at once, that is probably the main thread while the screen is being drawn. I expect a small, steady saving, not a dramatic one.

The natural place to hold the service is the model itself. MinePresenter builds a MineApi from a context, and MineFragment is typed on both, so one model presumably serves a tab for as long as its presenter lives. An instance field therefore covers the burst of calls that matters. A static field would save one more creation per model, but it would outlive the screen and turn a local matter into process-wide state, which I don't think the gain justifies.

Creating the service in the constructor would be shorter, but it moves the work to a moment when nothing may be requested yet, and it fixes the client at construction time. Today the client is looked up at each call. I want to keep that, so the service is created on first use and the lookup of the current client stays in every call.

That lookup also answers the main correctness question. If getInstance() ever starts returning a different client, for example after the app rebuilds its network set-up, a service held blindly would keep sending requests through the old one. So I remember which client the service came from and compare by identity: the same client means reuse, a different one means create again. The service is assigned before the remembered client, and only once creation has succeeded, so if createService throws, the next call tries again instead of trusting a half-updated pair.

Take one model calling checkUser(), getUnread() and getCarList() in a row with an unchanged client. Under the present lines createService runs three times; under the new ones it runs once, in checkUser(), and the other two calls find the service ready. Now take two calls with client A followed by one with client B. At present the creations are A, A, B. Afterwards they are A, B, and the third request still goes through B, exactly as it does now.

The model has no mutable state of its own in these lines, so calling it from several threads raises no question here today. Two fields that must agree with each other would change that, so the accessor is synchronized. An uncontended lock is negligible next to creating a service, and only the accessor holds it; preparing the request and invoking the endpoint happen outside. The empty HashMap built for each of the four parameterless calls stays as it is. The comment in checkUser() says a new map per call keeps parameters from being shared, and prepare() may well write into it, so sharing one map to save an allocation would be a poor trade.

One assumption still has to be checked: that createService, called twice on the same client, gives interchangeable services. If it reads some changing setting, such as a base address, at creation time without the client being replaced, reuse would freeze that setting for the life of the model. The constant argument and the accessor's name suggest it doesn't, but I would read that method before merging.

A test should count creations per client. It needs a way to stand in for the static getInstance(), so static mocking or a replaceable client is required. It should pin that all eight methods on one model lead to a single createService call, that constructing a model leads to none, that swapping the client between two calls leads to exactly one more and routes the second call to the new service, and that a creation which throws is attempted again on the next call. Each method should also still reach its own endpoint, since eight near-identical lines are easy to mix up.

@@ -27,11 +27,31 @@
 import java.util.HashMap;
 
 /**
- * Model of the Mine tab (MinePresenter).
+ * Model of the Mine tab (MinePresenter). The tab sends several requests together, so one model
+ * creates its ApiService once and uses it for all of them.
  */
 public class MineApi extends ContextHolder {
+    private ApiService apiService;
+
+    // The client that apiService was created from.
+    private RetrofitClient serviceClient;
+
     public MineApi(Context context) {
         super(context);
+    }
+
+    /**
+     * The service behind every call of this model. It is created on first use and again only when
+     * RetrofitClient.getInstance() returns a different client.
+     */
+    private synchronized ApiService getApiService() {
+        RetrofitClient client = RetrofitClient.getInstance();
+        if (apiService == null || client != serviceClient) {
+            // serviceClient is set last, so a failed creation is tried again on the next call.
+            apiService = client.createService(ApiService.class);
+            serviceClient = client;
+        }
+        return apiService;
     }
 
     /**
@@ -39,44 +59,44 @@
      */
     public Observable<BaseResponse<CheckUserBean>> checkUser() {
         // A new empty map is built on each call, so no parameters are shared between calls.
-        return RetrofitClient.getInstance().createService(ApiService.class).checkEnterpriseUser((new BaseRequest<>(new HashMap<>())).prepare());
+        return getApiService().checkEnterpriseUser((new BaseRequest<>(new HashMap<>())).prepare());
     }
 
     public Observable<BaseResponse<UnreadBean>> getUnread() {
-        return RetrofitClient.getInstance().createService(ApiService.class).getUnreadMessages((new BaseRequest<>(new HashMap<>())).prepare());
+        return getApiService().getUnreadMessages((new BaseRequest<>(new HashMap<>())).prepare());
     }
 
     /**
      * The activity configuration comes from getPublicityBanner as an ActivityConfigBannerBean.
      */
     public Observable<BaseResponse<ActivityConfigBannerBean>> getActivityConfig() {
-        return RetrofitClient.getInstance().createService(ApiService.class).getPublicityBanner((new BaseRequest<>(new HashMap<>())).prepare());
+        return getApiService().getPublicityBanner((new BaseRequest<>(new HashMap<>())).prepare());
     }
 
     public Observable<BaseResponse<CarListRes>> getCarList() {
         // The cars arrive as one CarListRes.
-        return RetrofitClient.getInstance().createService(ApiService.class).listCars((new BaseRequest<>(new HashMap<>())).prepare());
+        return getApiService().listCars((new BaseRequest<>(new HashMap<>())).prepare());
     }
 
     public Observable<BaseResponse<CouponCountBean>> getCouponCount(HashMap<Object, Object> data) {
         // The caller supplies the coupon-count parameters, and the count arrives as a
         // CouponCountBean.
-        return RetrofitClient.getInstance().createService(ApiService.class).getCouponCount((new BaseRequest<>(data)).prepare());
+        return getApiService().getCouponCount((new BaseRequest<>(data)).prepare());
     }
 
     public Observable<BaseResponse<VersionUpdateBean>> checkVersionUpdate(HashMap<Object, Object> data) {
         // Calls getLastAppVersion with the caller's map, the same method that
         // ServiceModel.checkVersion uses.
-        return RetrofitClient.getInstance().createService(ApiService.class).getLastAppVersion((new BaseRequest<>(data)).prepare());
+        return getApiService().getLastAppVersion((new BaseRequest<>(data)).prepare());
     }
 
     public Observable<BaseResponse<QuestionnaireBean>> getQuestionnaire(HashMap<Object, Object> data) {
         // Makes the same showQuestionnaire call as HomeModel.getQuestionnaire.
-        return RetrofitClient.getInstance().createService(ApiService.class).showQuestionnaire((new BaseRequest<>(data)).prepare());
+        return getApiService().showQuestionnaire((new BaseRequest<>(data)).prepare());
     }
 
     public Observable<BaseResponse<UserInfoBean>> getUserInfo(HashMap<Object, Object> data) {
         // Makes the same getRechargeUserInfo call as HomeModel.getUserInfo.
-        return RetrofitClient.getInstance().createService(ApiService.class).getRechargeUserInfo((new BaseRequest<>(data)).prepare());
+        return getApiService().getRechargeUserInfo((new BaseRequest<>(data)).prepare());
     }
 }
